The device queries in the opera repository are steered by bare integers: one code picks hosts or network devices, another picks the filter field. What each number means is written only in comments inside the methods, and the filter numbers mean different things for each device family, so 1 is region for hosts but brand for network devices. An unrecognised code also slips through as null without any branch saying so. Give the codes readable names that callers can use too, and make the unrecognised case explicit. Keep every number and result as it is today.

Three methods here, fetchServerEquipments, fetchServerDetails and fetchServerTypes, take an int called kind and switch on it to choose an api call. The branches are labelled 0 and 1, and nothing in the labels says that 0 is the host side and 1 the network device side. A reader learns that from the comment above each switch, or by working backwards from the name of the api method being called.

fetchServerTypes is the hard one. It takes a second int, when, and switches on it inside each kind branch. The two inner switches use overlapping numbers with different meanings: for hosts, 0 to 3 are business system, region, brand and model, while for network devices, 0 to 2 are region, brand and description. The same literal 1 therefore stands for region in one half of the method and for brand in the other, and the longest comment of the three exists mainly to explain that.

The second awkward habit is how the result is carried. Each method declares observable with an initial null and then relies on some branch overwriting it. There is no default label anywhere, so an unrecognised number falls past every case and the initial null goes to subscribeWithLifecycle. That outcome is mentioned in the comments, but in the code it is only the absence of a branch, which is easy to misread as an oversight.

The same shape hides slips. If someone adds a case and forgets to assign observable in it, the compiler has nothing to object to, because the variable already has a value. The mistake would show up only at run time, as a null going into the subscription, and would look just like a bad selector coming from the caller.

I want to fix both with plain language features. The numbers become named int constants next to baseUrl: two for the device family, four for the host filters and three for the network device filters. The filter names carry their family as a prefix, HOST_BY or NET_DEVICE_BY, because the family is exactly what decides the meaning of the number. A single shared set of filter names would be wrong, since region is 1 in one family and 0 in the other.

An enum is the obvious alternative and would be stricter, but it does not fit here. The public signatures take int, and code elsewhere reaches these methods through OperaRepository.getInstance(), so changing the parameter types would break anyone passing a number. Enum overloads beside the int ones would double the surface for little gain. Int constants give the names and leave every existing call compiling with the same meaning.

I make the constants public rather than private. The numbers are part of what a caller has to know, so naming them only inside the class would solve half the problem. Callers that pass literals today keep working, and they can move to the names whenever that suits them. Whether some request classes already keep their own copies of these numbers is something I still have to check; if they do, those copies stay valid because the values do not move.

For the result variable I drop the null initialiser and declare it final. Each switch then needs a default branch that assigns null, because otherwise the variable is not definitely assigned when subscribeWithLifecycle reads it. This turns the silent fall-through into a visible branch, and it makes the compiler reject any future case that breaks out without choosing a call. In fetchServerTypes that means three defaults: one in each inner switch and one in the outer switch.

Throwing an IllegalArgumentException in the default would be tempting, since a null observable is hardly useful and probably fails further down in subscribeWithLifecycle. But that would change which exception a caller sees and when it sees it, and how the inherited method treats null would have to be checked first. This work is about making the code say what it does, so null stays the answer for unknown codes.

A concrete pair shows that behaviour holds. With kind 1 and when 1, the present code enters case 1, then the inner case 1, and calls fetchNetDeviceListByBrand(type, value). Under the new labels the same integers match KIND_NET_DEVICE and NET_DEVICE_BY_BRAND and reach the same call with the same arguments. With kind 0 and when 1, both forms reach fetchServerListByRegion, now through KIND_HOST and HOST_BY_REGION.

For an unrecognised pair, take kind 1 and when 3. Today the inner switch has no matching label, observable keeps its initial null, and the null is passed on. Afterwards the inner default assigns null and the same null is passed on. A kind of 2 behaves alike in all three methods, only through the outer default. The value 3 is worth noting because it is valid for hosts, as the model filter, and means nothing for network devices.

The constants are compile-time values, so they are legal case labels, and the duplicates across groups do no harm: HOST_BY_REGION and NET_DEVICE_BY_BRAND are both 1 but never label the same switch. What the compiler will not catch is a caller passing a host filter with the network device kind. The prefixes make that visible in review, and the comments on the constants say which kind each group belongs with.

The comments inside the methods have to follow. They currently speak of kind 0 and kind 1 and of leaving observable null, which no longer describes the shape of the code. I reword them to use the names and move the remark about unknown codes into the default branches, where it applies. The class comment mentions the integer selectors as well, so it gains a sentence saying the accepted values are named by constants.

A test should pin the numbers first, as literals: 0 and 1 for the kinds, 0 to 3 for the host filters and 0 to 2 for the network ones. Beyond that, it would be good to check each valid kind and when pair against the api method it reaches, and that kind 1 with when 3 still yields null. The api object comes from createService, so such a test probably needs a way to substitute it, and I would leave that for separate work.

@@ -3,7 +3,8 @@
  * lazily created singleton builds the proxy once against the auth server address. Each public
  * method passes an Observable, the caller's Subscriber and a LifecycleSubject to
  * subscribeWithLifecycle. Some methods take integer selectors instead of calling one fixed
- * endpoint, choosing among OperaApi methods by kind and, for device lists, also by when. Cookies
+ * endpoint, choosing among OperaApi methods by kind and, for device lists, also by when. The
+ * accepted selector values are named by the KIND, HOST_BY and NET_DEVICE_BY constants. Cookies
  * are kept through a CookieHolder opened under OPERA_COOKIES.
  */
 package cn.zendarel.garnet_data.opera;
@@ -43,6 +44,30 @@
      */
     private static final String baseUrl = EnvCenter.serverAddress().getAuth().url();
 
+    /**
+     * Device families, passed as kind to fetchServerEquipments, fetchServerDetails and
+     * fetchServerTypes.
+     */
+    public static final int KIND_HOST = 0;
+    public static final int KIND_NET_DEVICE = 1;
+
+    /**
+     * Filter fields for hosts, passed as when to fetchServerTypes together with KIND_HOST. They
+     * are numbered separately from the network device filters below.
+     */
+    public static final int HOST_BY_BIZ_SYSTEM = 0;
+    public static final int HOST_BY_REGION = 1;
+    public static final int HOST_BY_BRAND = 2;
+    public static final int HOST_BY_MODEL = 3;
+
+    /**
+     * Filter fields for network devices, passed as when to fetchServerTypes together with
+     * KIND_NET_DEVICE.
+     */
+    public static final int NET_DEVICE_BY_REGION = 0;
+    public static final int NET_DEVICE_BY_BRAND = 1;
+    public static final int NET_DEVICE_BY_DESC = 2;
+
 
     /**
      * Double-checked locking on the volatile field: a lock-free fast path once created, and a
@@ -144,21 +169,25 @@
      */
     public void fetchServerEquipments(Subscriber<List<ServerEquipmentBean>> subscriber, String value, int kind, LifecycleSubject subject) {
 
-        // kind 0 asks for the host ledger and ignores value; kind 1 asks for network device
-        // history grouped by value. Any other kind leaves observable null, and that null is what
-        // reaches subscribeWithLifecycle.
-        Observable<HttpResult<List<ServerEquipmentBean>>> observable = null;
+        // KIND_HOST asks for the host ledger and ignores value; KIND_NET_DEVICE asks for network
+        // device history grouped by value.
+        final Observable<HttpResult<List<ServerEquipmentBean>>> observable;
 
         switch (kind) {
 
-            case 0:
+            case KIND_HOST:
 
                 observable = api.fetchServerEquipments();
                 break;
-            case 1:
+            case KIND_NET_DEVICE:
 
                 observable = api.fetchNetDeviceHistoryByGroup(value);
                 break;
+            default:
+
+                // An unknown kind passes null on to subscribeWithLifecycle.
+                observable = null;
+                break;
         }
 
         subscribeWithLifecycle(observable, subscriber, subject);
@@ -169,18 +198,23 @@
      */
     public void fetchServerDetails(Subscriber<ServerDetailBean> subscriber, String type, String value, int kind, LifecycleSubject subject) {
 
-        // type is sent as motorRoom and value as groupby; kind 0 queries host history and kind 1
-        // network device history, and any other kind passes null on, as above.
-        Observable<HttpResult<List<ServerDetailBean>>> observable = null;
+        // type is sent as motorRoom and value as groupby; KIND_HOST queries host history and
+        // KIND_NET_DEVICE network device history.
+        final Observable<HttpResult<List<ServerDetailBean>>> observable;
 
         switch (kind) {
 
-            case 0:
+            case KIND_HOST:
                 observable = api.fetchServerHistory(type, value);
                 break;
 
-            case 1:
+            case KIND_NET_DEVICE:
                 observable = api.fetchNetDeviceHistory(type, value);
+                break;
+
+            default:
+                // An unknown kind passes null on to subscribeWithLifecycle.
+                observable = null;
                 break;
         }
 
@@ -202,50 +236,59 @@
      */
     public void fetchServerTypes(Subscriber<ServerTypeDetailBean> subscriber, String type, String value, int when, int kind, LifecycleSubject subject) {
 
-        // kind picks the device family and when picks the filter field, and the when codes differ
-        // between families. For hosts (kind 0), 0 is business system, 1 region, 2 brand and 3
-        // physical model. For network devices (kind 1), 0 is region, 1 brand and 2 device
-        // description. For example, kind 1 with when 1 calls fetchNetDeviceListByBrand, while kind
-        // 0 with when 1 calls fetchServerListByRegion. Any other pair, such as kind 1 with when 3,
-        // leaves observable null.
-        Observable<HttpResult<List<ServerTypeDetailBean>>> observable = null;
+        // kind picks the device family and when picks the filter field. The when codes differ
+        // between families, so the HOST_BY values belong with KIND_HOST and the NET_DEVICE_BY
+        // values with KIND_NET_DEVICE; the same number can name a different field in each. Any
+        // pair without a case of its own passes null on to subscribeWithLifecycle.
+        final Observable<HttpResult<List<ServerTypeDetailBean>>> observable;
 
         switch (kind) {
 
-            case 0:
+            case KIND_HOST:
 
                 switch (when) {
-                    case 0:
+                    case HOST_BY_BIZ_SYSTEM:
                         observable = api.fetchServerListByBizSystem(type, value);
                         break;
-                    case 1:
+                    case HOST_BY_REGION:
                         observable = api.fetchServerListByRegion(type, value);
                         break;
-                    case 2:
+                    case HOST_BY_BRAND:
                         observable = api.fetchServerListByBrand(type, value);
                         break;
-                    case 3:
+                    case HOST_BY_MODEL:
                         observable = api.fetchServerListByModel(type, value);
                         break;
+                    default:
+                        observable = null;
+                        break;
                 }
                 break;
 
-            case 1:
+            case KIND_NET_DEVICE:
 
                 switch (when) {
-                    case 0:
+                    case NET_DEVICE_BY_REGION:
 
                         observable = api.fetchNetDeviceListByRegion(type, value);
                         break;
-                    case 1:
+                    case NET_DEVICE_BY_BRAND:
 
                         observable = api.fetchNetDeviceListByBrand(type, value);
                         break;
-                    case 2:
+                    case NET_DEVICE_BY_DESC:
 
                         observable = api.fetchNetDeviceListByDesc(type, value);
                         break;
+                    default:
+
+                        observable = null;
+                        break;
                 }
+                break;
+
+            default:
+                observable = null;
                 break;
         }
 
